Images with transparent areas, such as PNG screenshots or logos, come out of compression with those areas black, so dark text or line art on a transparent background becomes unreadable. Transparent parts should appear white in the compressed JPEG; opaque images should be unaffected.

The save step hands the decoded bitmap straight to the encoder as Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency has to become some colour, and since Android bitmaps normally keep premultiplied colour, a fully transparent pixel holds zeros and is encoded as black. Nothing fails: the encoder reports success, and the caller receives a valid file that looks wrong.

I want the bitmap composited onto white just before it is encoded. Switching the output to PNG would preserve alpha, but it ignores the quality setting, can produce much larger files and would put PNG data in a file meant to be a JPEG. Clearing the alpha flag on the bitmap is no help either, because the colour underneath is still zero. Drawing over a white canvas also blends partly transparent edges properly, which replacing only the fully transparent pixels would not.

Take a pixel of 0x00000000: today it ends up black, and with a white backing it is white, give or take JPEG rounding. Black at half opacity, 0x80000000, is also plain black today and becomes a mid grey. So black lettering on a transparent background, currently black on black, becomes readable. A bitmap whose hasAlpha() is false goes to the encoder as the same object, so ordinary photos cost no extra memory and encode as before.

For bitmaps with alpha there is a second ARGB_8888 bitmap of the same width and height while encoding runs, four bytes per pixel; that is acceptable for the transparent minority. The source bitmap is only read, never altered or recycled. Two callers, in CsManager and CsUtil, take the returned path and need no change. A test should pin down that a transparent PNG yields near-white pixels where it was clear, that a half-transparent one is blended, that dimensions are kept, and that an opaque image still encodes as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -171,7 +173,7 @@
             // CompressImage.
             if (newFile.exists() || newFile.createNewFile()) {
                 fos = new FileOutputStream(newFile);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality_compressed, fos);
+                boolean written = flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, quality_compressed, fos);
                 fos.flush();
                 return written;
             }
@@ -187,6 +189,22 @@
                 fos.close();
             }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel and transparent pixels would be encoded as black, so a bitmap with
+     * alpha is drawn onto a white background first. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     private static Bitmap reviewPicRotate(Bitmap bitmap, int degree) {
